The tempo table can only be walked from start to end. Nothing turns a bpm back into a tempo entry, although the meter table already has such a lookup. Anything holding a plain bpm value has to repeat that search itself. This includes the tempo menu, which lists every tempo by bpm and name.

The tempo table should offer two lookups. An exact one gives the name for a bpm, or an empty string when no entry has that bpm, just as meters do. A nearest-match one gives the closest entry for any bpm, including values between or beyond the listed ones.

Enums keeps two value tables, tempos and meters, and only meters can be searched. makeMeterNameExt scans meters in order and returns the extName of the entry whose value equals its argument, or "" when none does. tempos has no counterpart. It is a plain public static array of Tempo objects, each holding a display name and an int bpm. The only way to use it is to loop over it. The tempo menu does exactly that: it iterates Enums.tempos and adds one item per entry, using tempo.bpm as the item id and tempo.name as the label.

That covers building the list but not finding a position in it. An orchestra's tempo is almost certainly stored as a bare bpm, so the reverse question keeps coming up. Which entry is this bpm, and what is it called? Today every caller that wants the answer writes its own loop. A bpm that falls between entries, such as 130, has no entry at all. The table jumps from 124 to 132, so an exact search finds nothing, and a caller wanting to check the closest menu item has nothing to fall back on.

I want two lookups, and they answer different questions. The first mirrors makeMeterNameExt: an exact match returns the entry's name, and anything else returns "". I call it makeTempoName so the pairing with the meter method is obvious. It also behaves the same way, returning "" rather than null for a miss. Code that already handles the meter result can handle this one unchanged.

The second lookup finds the nearest entry. findTempoIndex returns the position in tempos whose bpm is closest to the argument. findTempo wraps it and returns the Tempo itself. I return an index as well as the object because a menu or list usually works with positions. The object alone would force the caller to search again to learn where it sits.

I thought about making makeTempoName fall back to the nearest name when there is no exact match. I decided against it. Every name carries its own bpm in parentheses, so for 130 that would show "allegro (132)", a label that contradicts the value being described. Keeping the exact lookup strict and the nearest lookup separate lets the caller choose. It also keeps makeTempoName consistent with the meter method.

The nearest search is a single pass that remembers the best index and its distance. It replaces the best only when a new distance is strictly smaller. When two entries are equally close, the earlier one wins. Because the tempos doc guarantees rising bpm, the earlier entry is the slower one. For example, 46 lies 2 from both 44 and 48 and gives index 0, "grave (44bpm)". I state this tie rule in the doc and in the table comment, since it depends on the order the table already keeps.

Values outside the table need no special case. Below 44 the first entry is always closest, and above 196 the last one is. So 30 gives index 0 and 250 gives index 35, "prestissimo (196)". I compute the distance in long, subtracting (long)tempos[i].bpm - bpm before Math.abs. That way even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow into a wrong or negative distance.

The only way to get no result is an empty table. tempos is not final, so in principle it could be replaced with an empty array. In that case findTempoIndex returns -1, findTempo returns null, and makeTempoName returns "". Each of these is documented. I do not guard against null elements inside the array. makeMeterNameExt does not guard its table either, and every entry in the literal is constructed.

Here are some results from the new lines. makeTempoName(132) gives "allegro (132)", makeTempoName(130) gives "", and makeTempoName(100) gives "allegretto (100)". findTempoIndex(130) gives 28: 124 is 6 away and 132 is 2 away, and counting from grave at 0, "allegro (132)" is the twenty-ninth entry. findTempoIndex(100) gives 20, "allegretto (100)", with distance 0. Today none of these calls exist, and each caller has to produce these answers by hand.

Existing behaviour stays as it is. The tempos array, its entries and their order are unchanged, so the menu loop sees the same items in the same sequence. makeMeterNameExt is untouched. The class's header comment currently says makeMeterNameExt is the only method and reads only the meters table. That becomes false, so I rewrite it to name the three tempo methods and say they read only tempos. I extend the doc on tempos to note that each bpm appears once and how ties resolve. I also add a line to the Tempo class doc pointing to the lookups that return it.

A test should cover several cases. For the exact lookup, check a hit (132), a miss between entries (130), and the two ends (44 and 196). For the nearest lookup, check an exact value, a value closer to the upper neighbour (130 gives 28), the tie case (46 gives 0), and values past both ends (30 gives 0, 250 gives 35). Test extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE to confirm the long arithmetic. Finally, temporarily swap in an empty tempos array and check -1, null and "" before restoring it.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared constant tables for genres, instrument roles, tempos, meters, scale keys and
  * storage folder names. Each name array is indexed by its matching int constants. The tempo and
- * meter tables are listed or searched by value, and makeMeterNameExt is the only method, reading
- * only the meters table.
+ * meter tables are listed or searched by value: makeMeterNameExt reads only the meters table,
+ * while findTempoIndex, findTempo and makeTempoName read only the tempos table.
  */
 package com.evvalor;
 
@@ -46,7 +46,7 @@
 	
 	/**
 	 * A named tempo whose name carries the bpm in parentheses for display, while bpm holds the
-	 * same number as an int.
+	 * same number as an int. findTempo returns one of these for any bpm.
 	 */
 	public static class Tempo{
 		public Tempo(String name, int bpm) {
@@ -58,7 +58,9 @@
 	}
 	
 	/**
-	 * Entries run in rising bpm from 44 to 196, and each name ends with its own bpm.
+	 * Entries run in rising bpm from 44 to 196, and each name ends with its own bpm. Each bpm
+	 * appears once, so makeTempoName finds at most one entry, and because of the rising order a
+	 * tie in findTempoIndex goes to the slower entry.
 	 */
 	public static Tempo[] tempos = new Tempo[]{
 		new Tempo("grave (44bpm)",44),
@@ -98,6 +100,46 @@
 		new Tempo("presto (192)",192),
 		new Tempo("prestissimo (196)",196),
 	};
+	/**
+	 * Returns the position in tempos of the entry whose bpm is closest to the given bpm, e.g. 100
+	 * gives 20 ("allegretto (100)") and 130 gives 28 ("allegro (132)"). A bpm halfway between two
+	 * entries, such as 46, gives the earlier, slower one; a bpm below 44 or above 196 gives the
+	 * first or last entry. Returns -1 only if tempos is empty.
+	 */
+	public static int findTempoIndex(int bpm) {
+		int best = -1;
+		long bestDist = Long.MAX_VALUE;
+		for(int i=0; i<tempos.length; i++) {
+			long dist = Math.abs((long)tempos[i].bpm - bpm);
+			if( dist < bestDist ) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Returns the tempos entry closest to bpm, as chosen by findTempoIndex, or null only if tempos
+	 * is empty.
+	 */
+	public static Tempo findTempo(int bpm) {
+		int i = findTempoIndex(bpm);
+		if( i < 0 )
+			return null;
+		return tempos[i];
+	}
+	/**
+	 * Scans tempos in order and returns the name of the entry whose bpm equals bpm, e.g. 132 gives
+	 * "allegro (132)"; a bpm not in the table, such as 130, gives "", in the same way as
+	 * makeMeterNameExt. Use findTempo to get the nearest entry instead.
+	 */
+	public static String makeTempoName(int bpm) {
+		for(int i=0; i<tempos.length; i++) {
+			if( tempos[i].bpm == bpm ) 
+				return tempos[i].name;
+		}
+		return "";
+	}
 	
 	/**
 	 * A meter value paired with a descriptive name, which is an empty string for values that have
